When one of the me tab tests fails, the failure tells almost nothing. Every wait ends in a bare assertTrue, so a timeout shows only an AssertionError with no message. A step that started no activity, or a share sheet that never opened, surfaces as a NullPointerException a few calls later. Failures should say which step broke and what the tab or app actually showed at that moment: the figures on screen, the stored user id, the recommend link, the latest toast. That way a broken login or share flow can be diagnosed from the test report alone.

Both tests follow the same pattern. They click something, wait with Settle.until for the views to fill, and then assert on the result. Every wait is wrapped as assertTrue(Settle.until(..., 5000)) with no message. So when a wait times out, JUnit reports a plain AssertionError with nothing in it. The reader cannot tell whether the name, the balance, the done count or the making count was wrong, or whether the tab never left its logged-out state. The condition packs four checks into one boolean, and all of that information is thrown away.

The second weak spot is the started-activity checks. The test calls shadowOf(a).getNextStartedActivity() and immediately dereferences the result with getComponent() or getIntExtra(). If the click started nothing, the result is null and the test dies with a NullPointerException on the assertion line itself. That points at the test rather than the app. This happens at the mynews_layout click, after the login finishes, at accountBalance_layout and at settings_layout. The share flow has the same problem. ShadowDialog.getLatestDialog() can return null if no sheet opened. findViewWithTag(1) and findViewWithTag(4) return null if the sheet lacks that entry. Tencent.qqShares.get(size - 1) throws an index error if shareToQQ never ran.

So the goal is twofold. Every wait should fail with a sentence naming the step and the observed state. Every lookup that can come back empty should fail with an assertion that names the click, not with an NPE or an IndexOutOfBoundsException.

For the waits, I split each one into a boolean local and an assertTrue(message, boolean). I could wrap Settle.until in a helper that takes the condition and a state supplier. But I do not know the exact functional type Settle.until accepts. Keeping the call exactly as it is avoids guessing. The message is built eagerly, but only after the wait has finished, so it reflects the final state of the views. I leave every condition unchanged. No check is loosened, and the pass criteria stay the same.

To describe the tab, I add a small helper next to text() that reads aacount_tv, account_status_tv, account_status_tv2, complate_tv and ismaking_tv. These are five of the views the tests already read on MainActivity. The logged-out wait, the logged-in wait, the restored-user wait and the WeChat-user wait can then all print what the tab shows. They read the same layout, and the first test already reads account_status_tv2 while logged out, so the views should exist in every state. For the restore wait, I also print AppConstants.userId and whether newscount_tv is visible. That condition depends on those two beyond the name, and they tell apart "user not restored" from "unread count not loaded". For the VIP wait, I print the drawable's resource id, or say the tag is unset when getDrawable() is null. Otherwise a wrong logo and a missing logo would look the same.

For started activities, I add a helper that takes an Activity and a phrase naming the click. It pulls the next started intent, asserts it is not null with "<phrase> started no activity", and returns it. Taking Activity rather than MainActivity lets the same helper serve the LoginActivity check after login. This needs android.app.Activity and assertNotNull imported. The helper consumes the intent exactly as the inline call did, so the queue ordering that meTab sets up by draining the permission requests is untouched. The component-name assertions gain messages saying which click opened the wrong activity. The index checks say what the index means.

The login wait deserves more than "did not finish". LoginActivity most likely reports a rejected code or a failed request through a toast. So the message includes ShadowToast.getTextOfLatestToast(), or "none" if no toast appeared. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, so only an import is needed. The SMS wait gets a message saying the server received no code request for 13800000001. That separates a getcode_tv click that did nothing from a login step that failed later.

In the share flow, the link wait prints both the expected link and the current AppConstants.recommendToFriendUrl. The sheet and both tagged entries are asserted non-null with messages naming tag 1 and tag 4. Before indexing Tencent.qqShares, I assert it is non-empty, with a message saying the QQ entry did not reach shareToQQ. The existing comment says the share is recorded as soon as shareToQQ runs, so an empty list right after the click really means the call was never made. The WeChat wait gets a message too. The final scene and URL assertions say what they compare: the timeline scene and the link sent to WeChat.

Some edge cases. The value of qq and wechat is only clicked, so holding them in View locals is enough; findViewWithTag's generic return type assigns to View. Naming the helper's output differently from the boolean locals matters. A local called shown beside a method called shown() would compile but read badly, so the booleans get names like loggedOut, loggedIn, restored and linkSet. The VIP condition still calls shadowOf on a possibly null drawable inside the wait. I keep it that way because changing the condition is out of scope. Only the message guards against null.

Take the case where LoginActivity never finishes because the server rejected the code. Today the report is a bare AssertionError at the isFinishing wait. With the new lines, it reads "LoginActivity did not finish after the code was submitted; latest toast:" followed by whatever toast the activity showed, or "none". Now take the case where tapping mynews_layout while logged out starts nothing. Today the test throws a NullPointerException from toLogin.getComponent(). With the new lines, it fails with "tapping mynews_layout while logged out started no activity".

Take a third case, where the restored activity comes up but AppConstants.userId stays null. Today that is another bare AssertionError. Now the message gives the userId as null, says whether newscount_tv is hidden, and shows the name and figures the tab displays. That makes it clear the user was never read back from storage.

Nothing outside the test changes. The class comment and the per-step comments stay true, since the flow and the order of checks are the same. Only how a failure reports itself differs.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,42 +64,69 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** What the me tab shows now, for the message of a wait that timed out. */
+	private static String shown(MainActivity a) {
+		return "name=" + text(a, R.id.aacount_tv) + ", balance=" + text(a, R.id.account_status_tv)
+				+ ", status=" + text(a, R.id.account_status_tv2) + ", done=" + text(a, R.id.complate_tv)
+				+ ", making=" + text(a, R.id.ismaking_tv);
+	}
+
+	/** The next intent the activity started; fails naming the click that should have started one. */
+	private static Intent started(Activity a, String after) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(after + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void logsInFromTheTabShowsTheAccountAndStaysLoggedIn() throws Exception {
 		MainActivity a = meTab().get();
-		assertTrue(Settle.until(() -> "未登录".equals(text(a, R.id.account_status_tv2)), 5000));
+		boolean loggedOut = Settle.until(() -> "未登录".equals(text(a, R.id.account_status_tv2)), 5000);
+		assertTrue("before login the tab should show 未登录, but it shows " + shown(a), loggedOut);
 		// While the user is logged out, tapping this entry must open LoginActivity.
 		a.findViewById(R.id.mynews_layout).performClick();
-		Intent toLogin = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = started(a, "tapping mynews_layout while logged out");
+		assertEquals("tapping mynews_layout while logged out opened the wrong activity",
+				LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.phone_et)).setText("13800000001");
 		login.findViewById(R.id.getcode_tv).performClick();
 		// The server keeps the last code per phone, so polling smsCode shows when the code request
 		// has been served.
-		assertTrue(Settle.until(() -> server.smsCode("13800000001") != null, 5000));
+		boolean codeSent = Settle.until(() -> server.smsCode("13800000001") != null, 5000);
+		assertTrue("tapping getcode_tv sent the server no code request for 13800000001", codeSent);
 		((EditText) login.findViewById(R.id.code_et)).setText(server.smsCode("13800000001"));
 		login.findViewById(R.id.login_tv).performClick();
-		assertTrue(Settle.until(login::isFinishing, 5000));
+		boolean finished = Settle.until(login::isFinishing, 5000);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("LoginActivity did not finish after the code was submitted; latest toast: "
+				+ (toast == null ? "none" : toast), finished);
 		// After login, the activity asks to return to index 3, the tab this test started from.
-		assertEquals(3, shadowOf(login).getNextStartedActivity().getIntExtra("index", 0));
+		Intent back = started(login, "finishing the login");
+		assertEquals("after login the activity should return to the me tab", 3, back.getIntExtra("index", 0));
 		// The name 小王 shows that the phone matched a seeded account; for a phone the server did
 		// not know, login would create an account named 用户0001.
-		assertTrue(Settle.until(() -> "小王".equals(text(a, R.id.aacount_tv)) && "100.00".equals(text(a, R.id.account_status_tv))
-				&& "2".equals(text(a, R.id.complate_tv)) && "1".equals(text(a, R.id.ismaking_tv)), 5000));
+		boolean loggedIn = Settle.until(() -> "小王".equals(text(a, R.id.aacount_tv)) && "100.00".equals(text(a, R.id.account_status_tv))
+				&& "2".equals(text(a, R.id.complate_tv)) && "1".equals(text(a, R.id.ismaking_tv)), 5000);
+		assertTrue("after login the tab should show 小王, 100.00, 2 done and 1 making, but it shows " + shown(a), loggedIn);
 		a.findViewById(R.id.accountBalance_layout).performClick();
-		assertEquals(AccountBalanceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("tapping accountBalance_layout opened the wrong activity", AccountBalanceActivity.class.getName(),
+				started(a, "tapping accountBalance_layout").getComponent().getClassName());
 		a.findViewById(R.id.settings_layout).performClick();
-		Intent settings = shadowOf(a).getNextStartedActivity();
-		assertEquals(PersonCenterActivity.class.getName(), settings.getComponent().getClassName());
-		assertEquals(4, settings.getIntExtra("index", -1));
+		Intent settings = started(a, "tapping settings_layout");
+		assertEquals("tapping settings_layout opened the wrong activity",
+				PersonCenterActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals("settings should open at index 4", 4, settings.getIntExtra("index", -1));
 		AppConstants.userId = null; // a new process keeps only what was stored
 		// A fresh MainActivity must restore the user from storage, so userId comes back as 10001
 		// and the unread count is loaded again.
 		MainActivity again = meTab().get();
-		assertTrue(Settle.until(() -> "小王".equals(text(again, R.id.aacount_tv)) && "10001".equals(AppConstants.userId)
-				&& again.findViewById(R.id.newscount_tv).getVisibility() == View.VISIBLE, 5000));
-		assertEquals("1", text(again, R.id.newscount_tv));
+		boolean restored = Settle.until(() -> "小王".equals(text(again, R.id.aacount_tv)) && "10001".equals(AppConstants.userId)
+				&& again.findViewById(R.id.newscount_tv).getVisibility() == View.VISIBLE, 5000);
+		assertTrue("a fresh MainActivity should restore user 10001 with its unread count, but userId is " + AppConstants.userId
+				+ ", newscount_tv is " + (again.findViewById(R.id.newscount_tv).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+				+ " and the tab shows " + shown(again), restored);
+		assertEquals("unread count after restoring the user", "1", text(again, R.id.newscount_tv));
 	}
 
 	@Test
@@ -109,9 +139,11 @@
 		ImageView vipTag = a.findViewById(R.id.head_vip_tag);
 		// getCreatedFromResId tells which drawable the tag was set from, here the selected VIP
 		// logo.
-		assertTrue(Settle.until(() -> "微信用户".equals(text(a, R.id.aacount_tv)) && "5.00".equals(text(a, R.id.account_status_tv))
-				&& shadowOf(vipTag.getDrawable()).getCreatedFromResId() == R.drawable.vip_headlogoselected, 5000));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.thirdheader_img).getVisibility());
+		boolean loggedIn = Settle.until(() -> "微信用户".equals(text(a, R.id.aacount_tv)) && "5.00".equals(text(a, R.id.account_status_tv))
+				&& shadowOf(vipTag.getDrawable()).getCreatedFromResId() == R.drawable.vip_headlogoselected, 5000);
+		assertTrue("the tab should show 微信用户 with 5.00 and the selected VIP logo, but it shows " + shown(a) + " with VIP tag "
+				+ (vipTag.getDrawable() == null ? "unset" : "from resource " + shadowOf(vipTag.getDrawable()).getCreatedFromResId()), loggedIn);
+		assertEquals("thirdheader_img should show for a WeChat user", View.VISIBLE, a.findViewById(R.id.thirdheader_img).getVisibility());
 		// Registers QQ and WeChat as installed; WXAPIFactory's isWXAppInstalled looks
 		// com.tencent.mm up in this package manager.
 		for (String pkg : new String[] {"com.tencent.mobileqq", "com.tencent.mm"}) {
@@ -121,19 +153,28 @@
 		}
 		String link = server.data.getAsJsonObject("config").getAsJsonObject("config").get("recommendUrl").getAsString();
 		// Waits for the config answer to set the link that the share sheet sends.
-		assertTrue(Settle.until(() -> link.equals(AppConstants.recommendToFriendUrl), 5000));
+		boolean linkSet = Settle.until(() -> link.equals(AppConstants.recommendToFriendUrl), 5000);
+		assertTrue("the config answer should set the recommend link to " + link + ", but it is "
+				+ AppConstants.recommendToFriendUrl, linkSet);
 		a.findViewById(R.id.recommendto_friend).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping recommendto_friend opened no share sheet", sheet);
 		// Tencent records the share as soon as shareToQQ runs, so its parameters can be read with
 		// no wait.
-		sheet.getWindow().getDecorView().findViewWithTag(1).performClick();
-		assertEquals(link, Tencent.qqShares.get(Tencent.qqShares.size() - 1).getString("targetUrl"));
-		sheet.getWindow().getDecorView().findViewWithTag(4).performClick();
+		View qq = sheet.getWindow().getDecorView().findViewWithTag(1);
+		assertNotNull("the share sheet has no QQ entry (tag 1)", qq);
+		qq.performClick();
+		assertTrue("tapping the QQ entry did not reach shareToQQ", !Tencent.qqShares.isEmpty());
+		assertEquals("link shared to QQ", link, Tencent.qqShares.get(Tencent.qqShares.size() - 1).getString("targetUrl"));
+		View wechat = sheet.getWindow().getDecorView().findViewWithTag(4);
+		assertNotNull("the share sheet has no WeChat timeline entry (tag 4)", wechat);
+		wechat.performClick();
 		// The WeChat request is sent later than the click, so the test polls for it.
-		assertTrue(Settle.until(() -> !WXAPIFactory.sentRequests.isEmpty(), 5000));
+		boolean sent = Settle.until(() -> !WXAPIFactory.sentRequests.isEmpty(), 5000);
+		assertTrue("tapping the WeChat entry sent no request to WeChat", sent);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
 		// Scene 1 is SendMessageToWX.Req.WXSceneTimeline.
-		assertEquals(1, req.scene);
-		assertEquals(link, req.message.mediaObject.webpageUrl);
+		assertEquals("share should go to the WeChat timeline", 1, req.scene);
+		assertEquals("link shared to WeChat", link, req.message.mediaObject.webpageUrl);
 	}
 }
